An external input event says what kind of input happened, which media it concerns and whether the home screen was involved, but nothing about the headset itself. The platform's headset broadcast also reports the headset's name and whether it has a microphone, and today that is lost once the event is posted. Let whoever posts an event attach both details, and let receivers read them. "Not reported" must stay distinguishable from "no microphone". Events that differ in these details must not compare equal. Code that posts events without them must keep working exactly as it does now.

The event today is a small value: an int type, a MediaData reference and a home-screen flag, all handed over by the Builder to a private constructor with exactly those three parameters. A receiver can learn that an input of type 1 arrived and whether it came with the home screen, and that is the end of it. If the poster knows which headset was involved, there is no field to put that in, so the knowledge stops at the moment build() is called.

The platform already offers more. Its headset plug broadcast carries a state, a human-readable name and an int saying whether the headset has a microphone, 1 for yes and 0 for no. The audio event listeners that create these events with type 1 and type 2 are probably reacting to that broadcast or something close to it, though that still has to be checked before they start passing the extra values. Either way, the event is the right place for the information, because it is the only thing that travels from the poster to the player drivers.

I want two optional details: a String for the name and a code for the microphone. The name is simple, since null already means "none supplied" in this class, just as it does for content. The microphone is where a plain boolean would be wrong. The home-screen flag can default to false because not setting it and setting it to false mean the same thing, but a microphone flag that is false by default would claim that a headset has no microphone when nobody ever asked. So three values are needed: unknown, absent and present.

For those three values the file already has a convention, an IntDef annotation interface with source retention holding int constants, and I follow it rather than bringing in an enum or a nullable Boolean. I pick the numbers so that absent is 0 and present is 1, matching the platform's extra, and unknown is -1. A poster can then read the extra with -1 as its fallback and pass the result straight on, with no translation table in between. The cost is that unknown is not Java's default int, so the Builder has to initialise its field explicitly. Forgetting that would quietly turn every existing event into one that says "no microphone".

An alternative would be to encode the difference in the type code, with one code for a headset with a microphone and another for one without. I reject that because drivers switch on type, and a new code would slip past whatever cases they have for an insertion. Keeping type as it is and adding separate fields means a driver that does not care about the headset goes on behaving the same, and one that does care can look. It also means this step alone changes no playback behaviour; a driver has to start reading the details before anything is visible to a user.

The Builder gets one setter per detail, each returning the Builder like the existing ones. The public constructor of the Builder keeps its single int parameter, so every chain that compiles today still compiles. The private constructor grows from three parameters to five, which is safe because build() is what supplies them. I do not reject details on any particular type: a removal can sensibly name the headset that was removed, and refusing it would add an exception nobody needs.

Equality has to take the new fields in, otherwise two events that tell receivers different things would count as the same. Take two events of type 1 with null content and the flag false, where the poster knows that one headset has a microphone and the other has none. Under the present lines that knowledge cannot be stored, the two are equal and both hash to 961. With the new fields they are unequal, one hashing to 963 and the other to 962.

The hash needs a little care. Continuing the usual multiply-by-31 chain would shift the value of every event, including those that never mention a headset. I would rather leave those alone, so I add a term that is zero when the name is null and the microphone is unknown. That is why the microphone part subtracts the unknown code. The worked example in the comment, type 1 with null content and the flag true, therefore still gives 962, and the same event with a microphone present gives 964. The 962 above also collides with that example, which is harmless, because equals still tells them apart by the flag and the microphone.

The comment at the top of the file says that equality and hashing cover three fields and mentions a single set of int codes. Both statements become false, so it has to describe the headset details and the second set of codes as well. The remark that the inherited id is left out remains correct.

A test should pin the default first: an event built without the new setters has a null name, an unknown microphone and the hash 962 for the example above. Next, it should check that both details come through build() unchanged, that unknown and absent are unequal, and that events with different names, or with one name null, are unequal in both directions. Finally, two events built separately with the same name and microphone should be equal and share a hash.

@@ -1,8 +1,8 @@
 /*
- * Event built through its Builder from an int type code, optional MediaData content and a
- * home-screen flag. Equality and hashing cover those three fields but not the inherited id, which
- * nothing here assigns. HeadphoneJackEvent defines three int codes with an IntDef so lint can
- * check ints annotated with it.
+ * Event built through its Builder from an int type code, optional MediaData content, a
+ * home-screen flag and optional headset details. Equality and hashing cover all of these but not
+ * the inherited id, which nothing here assigns. HeadphoneJackEvent and HeadsetMicrophone each
+ * define three int codes with an IntDef so lint can check ints annotated with them.
  */
 package com.solrotix.android.media.model.event;
 
@@ -18,6 +18,12 @@
     public final MediaData content;
     public final boolean isHomeScreen;
     public int type;
+    /**
+     * Name of the headset, or null when none was supplied.
+     */
+    public final String headsetName;
+    @HeadsetMicrophone
+    public final int microphone;
 
     public static class Builder {
         private MediaData content = null;
@@ -25,6 +31,9 @@
          * Stays false when setIsHomeScreen is not called.
          */
         private boolean isHomeScreen;
+        private String headsetName = null;
+        @HeadsetMicrophone
+        private int microphone = HeadsetMicrophone.MICROPHONE_UNKNOWN;
 
         private final int type;
 
@@ -46,15 +55,31 @@
             return this;
         }
 
+        public Builder setHeadsetName(String headsetName) {
+            this.headsetName = headsetName;
+            return this;
+        }
+
+        /**
+         * Stays MICROPHONE_UNKNOWN when not called.
+         */
+        public Builder setMicrophone(@HeadsetMicrophone int microphone) {
+            this.microphone = microphone;
+            return this;
+        }
+
         public MediaExternalInputEvent build(){
-            return new MediaExternalInputEvent(type, content, isHomeScreen);
+            return new MediaExternalInputEvent(type, content, isHomeScreen, headsetName, microphone);
         }
     }
 
-    private MediaExternalInputEvent(int type, MediaData content, boolean isHomeScreen) {
+    private MediaExternalInputEvent(int type, MediaData content, boolean isHomeScreen,
+                                    String headsetName, @HeadsetMicrophone int microphone) {
         this.type = type;
         this.content = content;
         this.isHomeScreen = isHomeScreen;
+        this.headsetName = headsetName;
+        this.microphone = microphone;
     }
 
     @Override
@@ -66,6 +91,10 @@
 
         if (type != that.type) return false;
         if (isHomeScreen != that.isHomeScreen) return false;
+        if (microphone != that.microphone) return false;
+        if (headsetName != null ? !headsetName.equals(that.headsetName) : that.headsetName != null) {
+            return false;
+        }
         return content != null ? content.equals(that.content) : that.content == null;
 
     }
@@ -76,7 +105,25 @@
         int result = type;
         result = 31 * result + (content != null ? content.hashCode() : 0);
         result = 31 * result + (isHomeScreen ? 1 : 0);
+        // Adds zero when no headset details are set, so the example above holds for such events.
+        result += 31 * (headsetName != null ? headsetName.hashCode() : 0)
+                + (microphone - HeadsetMicrophone.MICROPHONE_UNKNOWN);
         return result;
+    }
+
+    /**
+     * Absent and present match the microphone extra of the platform's headset plug broadcast.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            HeadsetMicrophone.MICROPHONE_UNKNOWN,
+            HeadsetMicrophone.MICROPHONE_ABSENT,
+            HeadsetMicrophone.MICROPHONE_PRESENT
+    })
+    public @interface HeadsetMicrophone {
+        int MICROPHONE_UNKNOWN = -1;
+        int MICROPHONE_ABSENT = 0;
+        int MICROPHONE_PRESENT = 1;
     }
 
     @Retention(RetentionPolicy.SOURCE)
